When one of the shared test helpers cannot do what it says, the test dies with a bare NullPointerException, ClassCastException or "timed out waiting for the account", and nothing about what the app was showing at that moment. Examples are a missing view id, no captcha dialog on screen, no API server replacement installed, or a login the app rejected. Each such failure means rerunning the test by hand to find out what happened. The helpers should fail with a message that names what was missing and describes the screen: the dialog on top and the latest toast.

These helpers exist so that each test reads like a user session: type into a field, click a button, confirm the captcha, wait for the account. When the session goes as planned they work. When it does not, they report the failure badly, and every test that uses them inherits that. The weakness sits in this file's own job, turning user steps into test code, so the fix belongs here too.

Here is where each helper breaks today. `type` casts `activity.findViewById(id)` straight to TextView and calls `setText`. If the layout has no such id, the result is a NullPointerException about invoking setText on null. The message does not say which id, which activity, or what was on screen. `click(Activity, int)` has the same gap, since it hands the lookup result straight to `performClick`. `passCaptcha` casts `ShadowDialog.getLatestDialog()` to AlertDialog and asks it for its positive button. If no dialog was ever shown, that is another null dereference. If the latest dialog was already dismissed, it clicks a button nobody can see, and the failure only shows up later.

`codeSentTo` fetches `api.server` from the system properties and casts it to a Function. If the test class forgot to install the server replacement, the cast on null succeeds and `apply` throws a null pointer error that says nothing about the missing property.

The worst case is `waitFor`. On timeout it calls `fail("timed out waiting for " + what)`. In `logIn` that reads "timed out waiting for the account". A wrong password, a network error shown as a toast, or an unexpected dialog all produce exactly this line. The information needed to tell them apart is already in Robolectric's shadows, but nobody asks for it.

So I want one small description of the screen that every failure can append. It gives the latest dialog if it is still showing, with its title and message when it is an AlertDialog, and the text of the latest toast. `ShadowDialog.getLatestDialog()` is already used in this file. `Dialog.isShowing()` is plain Android. `shadowOf((AlertDialog) dialog)` resolves to the AlertDialog overload of the statically imported `shadowOf`, which offers `getTitle()` and `getMessage()`. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been toasted, which I print as "none". This needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowToast`.

For the view lookups I add a private helper that calls `findViewById`. If the result is null, it throws an AssertionError naming the activity's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`, followed by the screen description. The ids always come from R, so the entry name lookup should not itself throw. `type` then also checks that the view really is a TextView. If not, it says what class the view is, instead of letting a ClassCastException do the talking. `click(Activity, int)` goes through the same helper. `click(View)` and `tap` stay as they are, because they receive a view the caller already holds.

I considered also failing `click` when `performClick` returns false or when the view is disabled, because a real user cannot click a disabled view. I am leaving that out. `performClick` returns false for a CompoundButton with no listener even though the toggle happens, and some tests probably click views whose handling is not a plain OnClickListener. That check would change what callers get today, not just how failures read.

`passCaptcha` now requires that the latest dialog is an AlertDialog and is showing. Otherwise it throws "no captcha is showing; " plus the screen description. Clicking the button of a dismissed dialog was never a meaningful pass, so this only turns a silent wrong step into a loud one. In `logIn` the click that opens the captcha is followed by `idle()` inside `click`, so a captcha that the app shows synchronously is already up when `passCaptcha` runs. The flow that works today keeps working.

`codeSentTo` checks that the property is a Function before the cast. If it is not, it throws an AssertionError saying that no API server replacement is installed under `api.server` and what was found there. I deliberately leave the result of `apply` untouched, null included. Some tests may well assert that no code was sent to a phone, and turning null into a failure would break them.

`waitFor` keeps its 10 second budget and its loop unchanged. Only the timeout message grows: it becomes the old text, a semicolon, and the screen description, and its doc comment says so. `logIn` waits for "the account of " plus the phone, so a failure names which login it was. Every existing message keeps its old text as a prefix, so anything matching on "timed out waiting for" still matches.

Two examples. Say a test calls `type` on an activity whose layout lacks `phone_edit`. Today the failure is a NullPointerException from setText. With the change it reads "<activity simple name> has no view phone_edit; no dialog showing, latest toast none". Or say `logIn(KNOWN_PHONE, "wrong")` runs and the app answers with a toast. Today the test fails after 10 seconds with "timed out waiting for the account". With the change it fails after the same 10 seconds with "timed out waiting for the account of " plus the phone, then "; no dialog showing, latest toast " and the toast's text in quotes. If the app instead leaves an AlertDialog up, its title and message appear in place of "no dialog showing".

Some edge cases. A dialog that is not an AlertDialog, such as a plain Dialog, is reported by its simple class name only. A dialog that was shown and dismissed counts as not showing, which matches what a user sees. The toast is the latest one ever shown in the test, not necessarily a current one, and the wording "latest toast" says exactly that. The description is built only on the failure path, so passing tests pay nothing for it.

To pin this down, a test in this package could build an activity and call `type` with an id from another layout, expecting an AssertionError whose message contains that id's entry name. Another could call `passCaptcha` with no dialog shown and expect a message starting with "no captcha is showing". A third could clear the `api.server` property and expect `codeSentTo` to name it. The existing tests should run unchanged, since every path they take without failing behaves exactly as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -40,10 +42,17 @@
 
     @SuppressWarnings("unchecked")
     public static String codeSentTo(String phone) {
-        return ((Function<String, String>) System.getProperties().get("api.server")).apply(phone);
+        Object server = System.getProperties().get("api.server");
+        if (!(server instanceof Function)) {
+            throw new AssertionError("no API server replacement is installed under api.server, found " + server);
+        }
+        return ((Function<String, String>) server).apply(phone);
     }
 
-    /** Runs the main looper until the condition holds, while io threads work; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, while io threads work; fails after 10 s,
+     * saying what the screen shows then.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -55,16 +64,21 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describeScreen());
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = viewOf(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a field to type in");
+        }
+        ((TextView) view).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(viewOf(activity, id));
     }
 
     /** A finger down and up on the view, which clicks only a clickable view. */
@@ -87,7 +101,11 @@
 
     /** Confirms the captcha stand-in that is showing. */
     public static void passCaptcha() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no captcha is showing; " + describeScreen());
+        }
+        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** Logs in through AccountLoginActivity, as a user does, and waits for the account. */
@@ -97,8 +115,36 @@
         type(activity, R.id.password_edit, password);
         click(activity, R.id.login_button);
         passCaptcha();
-        waitFor("the account", () -> AccountManager.currentAccount != null);
+        waitFor("the account of " + phone, () -> AccountManager.currentAccount != null);
         return activity;
+    }
+
+    /** The view with the id in the activity's layout; fails, naming the id, if there is none. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + "; " + describeScreen());
+        }
+        return view;
+    }
+
+    /** What a user would see now: the dialog on top, if one is showing, and the latest toast. */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("showing ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                screen.append(" \"").append(shadowOf((AlertDialog) dialog).getTitle())
+                        .append("\": \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+            }
+        } else {
+            screen.append("no dialog showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        screen.append(", latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return screen.toString();
     }
 
     /** Closes what the test left open and forgets what it stored, as a fresh install. */
